The recent-catch list for a room is fetched only once, when the page's view is first set up. A user who stays on the room screen, plays for a while, or watches a replay and comes back still sees the old list until the view happens to be rebuilt. If that first request fails, the user gets a toast and an empty list with no way to try again. The history page should refresh itself when it is shown again or when the screen resumes while it is shown. It should retry after a failed load, and it should not re-request on every quick swipe.

Today the fragment reads `room_info` in onCreate, builds the adapter in onViewCreated, and calls loadHistory from onActivityCreated. loadHistory is the only place a request starts. It subscribes on the IO scheduler, is bound until DESTROY_VIEW, and on success replaces the adapter contents with `bean.data`. On failure it shows `e.getMessage()` as a toast and leaves the list alone. Nothing calls loadHistory again for the rest of that view's life.

This fragment is one page of the room detail screen. The activity instantiates either RoomDetailFragment or CatchHistoryFragment depending on the position, so it is almost certainly hosted in a pager. A pager page is created once and then moves in and out of view many times. While the user plays in the room, new catches appear on the server, but this page keeps showing the snapshot it took when its view was made. The same is true after the user opens PlayVodActivity from a row and comes back. A failed first load is worse: the page stays empty, and nothing but destroying the view gives it a second chance.

I want two triggers for a refresh. The first is the page becoming visible, which for a pager fragment arrives through setUserVisibleHint(true). The second is the fragment resuming while it is the visible page, which covers returning from playback or from another activity. I could use onHiddenChanged instead, but that only fires for show/hide transactions, not pager swipes, so it would miss the main case. Refreshing only in onResume would miss swipes, because all pages resume together. Refreshing only in setUserVisibleHint would miss coming back from PlayVodActivity. So I need both.

Refreshing on every trigger would turn fast swiping between the two pages into a request per swipe. I add a minimum interval, MIN_REFRESH_INTERVAL_MS at 30 * 1000L. I also record the SystemClock.elapsedRealtime() of the last successful load. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot suppress or force a refresh. Only success stamps the time. A failure leaves the old stamp, or zero if nothing has loaded yet, so the next trigger retries at once. That gives the retry behaviour without any new view.

Take a concrete case. The first load succeeds at elapsedRealtime 100000. The user swipes to the detail page and back at 115000. Today nothing happens. With the new logic, 115000 − 100000 = 15000, which is less than 30000, so still nothing happens. The user swipes back again at 140000. Today, still nothing. Now 40000 ≥ 30000, so loadHistory runs and the list is replaced with fresh data. Now take a first request that fails. Today the list stays empty forever. Now mLastLoadTime stays 0, and the zero check lets the next visible trigger request immediately.

Overlapping requests are the next concern. On first start, onActivityCreated calls loadHistory, and onResume follows almost immediately while the page is usually visible. Without a guard that would be two identical requests, and whichever finished last would win. I keep a mLoading flag. loadHistory sets it inside the `mRoomInfo != null` branch just before subscribing, and both onSuccess and onFailure clear it. refreshIfStale returns early while the flag is set. Because the flag is set only inside that branch, a fragment without room info never gets stuck in a loading state. Its loadHistory stays the no-op the field comment describes.

The request is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). If the view goes away mid-request, the subscription is disposed and neither callback runs, so mLoading would stay true forever. I override onDestroyView to reset it after calling super. When a pager rebuilds the view, onViewCreated makes a fresh, empty adapter and onActivityCreated runs again. That path must always load, however recent the last success was, because the new adapter has no data. So onActivityCreated keeps calling loadHistory directly rather than going through the staleness check. I only sharpen its comment to say so.

setUserVisibleHint can be called before the fragment has a view. A pager typically calls it while setting up the primary item, possibly before onCreate. At that point mAdapter is null and mRoomInfo is not yet read. I require getView() != null before refreshing, so an early visibility hint does nothing and the normal onActivityCreated load covers that case. getView() rather than mAdapter is the right test because mAdapter survives into the window after onDestroyView, when the view is gone.

For onResume I use getUserVisibleHint(). Fragments outside a pager report true by default, so a host that uses this fragment alone still refreshes on resume. In a pager, the off-screen page reports false and does not fire a request nobody is looking at. BaseFragment probably has its own lifecycle hooks. I call super first in every override, so whatever it does there keeps happening.

What stays the same: the toast text on a failed load, the item share and play callbacks, the layout manager, and the rule that no room info means no request. Success still replaces the list through setNewData, so a refresh replaces rather than appends, and a failed refresh still leaves the previous rows visible. The only new import is android.os.SystemClock, which is part of the platform. Nothing outside the fragment needs to change. The activity still instantiates it by class name with the same arguments, and the detail-activity test still finds its RecyclerView the same way.

A test should pin the timing. After a success stamped at t, a visibility hint at t + 15000 must not issue a request, and one at t + 40000 must. After a failure, the very next hint must issue a request. A hint or resume while a request is in flight must not start a second one. Destroying the view mid-request and recreating it must issue a fresh load even inside the interval. An off-screen page resuming must stay quiet, and a fragment without `room_info` must never request at all.

@@ -7,6 +7,7 @@
 package com.peltarel.wawalaile.game.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,24 @@
 public class CatchHistoryFragment extends BaseFragment {
 
     /**
+     * A page that becomes visible again refreshes at most once per this interval, so swiping back
+     * and forth between pages does not repeat the request every time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Stays null when the fragment has no arguments, which turns loadHistory into a no-op.
      */
     private RoomInfoBean.Info mRoomInfo;
     private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
+    /**
+     * True while a history request is in flight; no second request is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +113,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The load starts here, after onViewCreated has created mAdapter, so the response always
-        // has an adapter to fill.
+        // has an adapter to fill. A new view has an empty adapter, so this load ignores the
+        // refresh interval.
         loadHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; only a page with a view refreshes.
+        if (isVisibleToUser && getView() != null) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from playback or another screen while this page is shown also refreshes.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request bound to this view is disposed now, so neither callback will clear the flag.
+        mLoading = false;
+    }
+
+    private void refreshIfStale() {
+        if (mLoading) {
+            return;
+        }
+        // A failed load leaves mLastLoadTime untouched, so the next visit retries straight away.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mLastLoadTime == 0 || elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            loadHistory();
+        }
     }
 
     private void loadHistory() {
         // Without room info no request is made and the list stays empty.
         if (mRoomInfo != null) {
+            mLoading = true;
             // The request runs on the IO scheduler and the result arrives on the main thread. It
             // is tied to the view lifecycle, so destroying the view disposes it before it can
             // touch the old adapter.
@@ -115,13 +168,17 @@
                         @Override
                         public void onSuccess(RoomHistoryBean bean) {
                             // The adapter's contents are replaced with the latest history.
+                            mLoading = false;
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             mAdapter.setNewData(bean.data);
                         }
 
                         @Override
                         public void onFailure(ErrorMsgException e) {
                             // On failure the list keeps whatever it showed before, and the error
-                            // text is shown as a toast.
+                            // text is shown as a toast. The next time the page is shown it tries
+                            // again.
+                            mLoading = false;
                             showToast(e.getMessage());
                         }
                     });
